Cancelling or re-arming a test's timeout does not reliably stop the old one. If the timeout thread has already woken and is waiting to enter a test's synchronized fwdEvent while that test re-arms or cancels, the stale TIMEOUT is still delivered into the new state. A TIMEOUT handler that re-arms its own timeout also interrupts the thread it is running on. Because every pending timeout occupies the one shared thread while it sleeps, one test's leftover timeout can hold back another test's timeout.

A cancelled or replaced timeout should never fire. Each timeout should fire on its own schedule.

Today setTimeout submits a task to the static single-thread executor. The task calls Thread.sleep(timeoutMS) and then fwdEvent("TIMEOUT"). cancelTimeout calls cancel(true) on the future when the future is not done. The whole scheme relies on the interrupt landing while the task is still inside Thread.sleep. Once the sleep is over, the interrupt no longer stops anything.

Take a test that arms setTimeout(2000). At 2000 ms the task wakes and calls fwdEvent("TIMEOUT"). The subclasses declare fwdEvent synchronized, as Test_NoPairedSensors does. So if the main thread is inside fwdEvent at that moment, handling a connection event, the timeout thread blocks on the monitor. Suppose the handler now calls setTimeout(20000). cancelTimeout sees a future that is not done and calls cancel(true). A thread blocked on a monitor does not react to interruption, though. When the main thread leaves, the old task gets the lock and delivers TIMEOUT into the state that has just armed 20 s. The new 20000 ms task queues behind it. The comment that promises only the latest task can fire is not true in this window.

The second case is a TIMEOUT handler that re-arms or cancels its own timeout. That runs on the executor thread, inside the running task, so the future is not done. cancel(true) then interrupts the calling thread itself. The rest of the handler runs with the interrupt flag set, and any interruptible blocking call it makes fails.

The third case is across tests. The executor has one thread and each task holds it for its whole sleep. If a test finishes with a 20000 ms timeout still armed, the next test's setTimeout(2000) waits in the queue behind it. That timeout fires at about 22 s instead of 2 s.

I want a cancellation that does not depend on where the task happens to be. I also want a timer that does not occupy the thread while waiting. For the second part I switch the executor to a single-thread ScheduledExecutorService and schedule the task with the delay. A waiting timeout then costs nothing, and timeouts from different tests fire independently. The field keeps its name, and its new type is a subtype of ExecutorService, so package code that treats it as one still compiles.

For the first part I add a generation counter. cancelTimeout increments it, and so does setTimeout, because setTimeout goes through cancelTimeout. Each scheduled task captures the value that was current when it was armed. When the task runs, it takes the test's monitor, compares its value with the current one, and fires fwdEvent("TIMEOUT") only if they still match. setTimeout and cancelTimeout become synchronized on the same monitor, which is also the one the subclasses' synchronized fwdEvent uses, and the monitor is reentrant. The check and the delivery are therefore atomic with respect to any re-arm. cancelTimeout now uses cancel(false), so nothing is ever interrupted, including the thread calling it from inside a TIMEOUT handler.

I considered keeping the sleep and only checking Thread.interrupted() before firing. That still misses a task that is already past the check and blocked on the monitor, and it does not solve the thread hogging. Comparing futures by identity would work too, but the counter is simpler to reason about under the lock.

Replaying the first example with the new code: the task is armed with generation 1. The re-arm to 20000 ms bumps the counter to 2. The old task then takes the monitor, sees 1 against 2, logs "Timeout cancelled." and returns. Only the 20 s timeout remains. For the case where nothing intervenes: setTimeout(5000) arms generation 1 and nothing bumps it, so after 5000 ms TIMEOUT is delivered exactly as before. One side effect remains. A caller that calls cancelTimeout from another thread, as the unit test does with step.cancelTimeout(), now waits while an fwdEvent is in progress, because both share the monitor. That is the price of the atomic check. The comments on the field, on the task and in cancelTimeout must describe the new behaviour, and I document on fwdEvent that TIMEOUT arrives under the test's monitor.

Tests should pin down three things. A timeout that is due and blocked on the monitor, then cancelled, must never reach fwdEvent. A TIMEOUT handler that calls setTimeout must finish with its thread not interrupted. A short timeout must fire on time even while another test's long one is still pending.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test case abstraction
@@ -116,7 +118,8 @@
     protected abstract void run(TestCompleteCallback callback);
 
     /**
-     * State machine event forwarding
+     * State machine event forwarding. TIMEOUT is delivered from the timeout thread while it holds
+     * this test's monitor, and never after the timeout it belongs to was cancelled or replaced.
      */
     protected abstract void fwdEvent(String event);
 
@@ -173,38 +176,46 @@
     }
 
     // Timeout future
-    static ExecutorService timeoutExecutor = Executors.newSingleThreadExecutor();
+    static ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * The pending timeout of this test; only one is kept, because setTimeout cancels the previous
-     * one first. The executor above is static and single-threaded, so timeout tasks from all tests
-     * run one after another.
+     * one first. The executor above is static and single-threaded, but timeouts are scheduled
+     * rather than slept out, so a waiting timeout of one test does not hold back another's.
      */
     Future timeoutFuture = null;
-
-    protected void setTimeout(int timeoutMS) {
+    /**
+     * Bumped by every cancelTimeout (and so by every setTimeout); a timeout task fires only if
+     * the value it was armed with is still current.
+     */
+    private int timeoutGeneration = 0;
+
+    protected synchronized void setTimeout(int timeoutMS) {
         cancelTimeout();
 
         Log.i("TIMEOUT", "(Re-)Setting timeout for " + timeoutMS + " ms.");
-        // The task sleeps and then posts TIMEOUT through fwdEvent on the executor thread;
-        // cancelling it interrupts the sleep, so the event is skipped. For example,
+        // The task posts TIMEOUT through fwdEvent on the executor thread, holding this test's
+        // monitor, and only if no cancelTimeout or setTimeout came in between. That check also
+        // covers a task that was already due and waiting for the monitor. For example,
         // setTimeout(30000) followed by setTimeout(5000) leaves only the 5 s task able to fire.
-        timeoutFuture = timeoutExecutor.submit(() -> {
-            try {
-                Thread.sleep(timeoutMS);
+        final int generation = timeoutGeneration;
+        timeoutFuture = timeoutExecutor.schedule(() -> {
+            synchronized (TestBase.this) {
+                if (generation != timeoutGeneration) {
+                    Log.d("TimeoutFuture","Timeout cancelled.");
+                    return;
+                }
                 fwdEvent("TIMEOUT");
-            } catch (InterruptedException e) {
-                Log.d("TimeoutFuture","Timeout cancelled.");
-            }
-        });
-    }
-
-    protected void cancelTimeout() {
+            }
+        }, timeoutMS, TimeUnit.MILLISECONDS);
+    }
+
+    protected synchronized void cancelTimeout() {
+        // Invalidates any armed task, including one already due and waiting for the monitor.
+        timeoutGeneration++;
         if (timeoutFuture != null) {
-            if (!timeoutFuture.isDone() && !timeoutFuture.isCancelled()) {
-                // cancel(true) interrupts a running task, which then ends through the
-                // InterruptedException branch.
-                timeoutFuture.cancel(true);
-            }
+            // cancel(false): never interrupt the executor thread, which may be the caller itself
+            // when a TIMEOUT handler re-arms or cancels its timeout.
+            timeoutFuture.cancel(false);
         }
         // Cleared in every case, so a later cancelTimeout has nothing left to do.
         timeoutFuture = null;
